Choosing a target in the share dialog does more work than it needs to, most of all for the WeChat timeline. There the same shop name is tested for emptiness twice on every tap, and the branch for names containing "￥" includes a fallback that can never run. The share call itself is spelled out six more times beyond that branch logic's needs, so the path is hard to trim or check.

Make handling a tap do each test once and drop the dead work. Titles, content, share targets, the final flag for each target and the dismissal must all stay exactly as they are.

The handler runs once for each tap on the share grid, so this is not a hot loop, and I do not expect anyone to measure a difference. It is still the only path this class has, and it repeats itself. The honest goal is to remove redundant work from that path and make it short enough that the remaining cost is obvious.

The clearest waste is in case 1, the timeline target. The outer condition asks whether shopName is non-empty and contains "￥". Inside that branch the code asks again whether shopName is empty. The outer condition has just ruled that out and shopName is a final field, so the answer is always no. The title made of the description, a newline and the fixed phrase can therefore never be produced.

The else branch has a milder form of the same problem. It is reached either because the name is empty or because it has no "￥" in it, and it then calls TextUtils.isEmpty on the name a second time to choose between the fixed phrase and the name. So whichever way the tap goes, the same unchanging string is tested twice. One answer, taken before the branching, is enough for both decisions.

I plan to hold that answer in a local called nameEmpty. The outer condition becomes not nameEmpty and contains "￥", which keeps the short circuit: contains is still never called on a null or empty name. The "￥" branch then has a single setTitle call, and the other branch picks the phrase or the name once and joins it to the description with a comma.

Take the name "￥9.9" and the description "Tea". Today the outer test passes, the inner emptiness test fails, and the title becomes "Tea", a newline, then "￥9.9". With the new lines nameEmpty is false, contains is true, and the title is the same two-line string, reached with one emptiness test instead of two. The content is not set in that branch before or after.

Now take an empty name with the same description. Today the outer condition stops at its first half, the else branch tests the name again, and the title is "Tea,这家店铺还不错哦！". With the new lines nameEmpty is true, contains is skipped, and the phrase is chosen from the stored answer, giving the identical title. A plain name such as "Tea House" still gives "Tea,Tea House". A null name behaves like an empty one, because TextUtils.isEmpty treats both alike.

The second part is the share call. Seven targets each spell out the same call on activity.socialShare, with the same shareContent, a new ShareResultListener built with (byte) 0, and a boolean. Only the media type and that boolean vary. Seven copies do not cost time by themselves, but they bury the one call where the real work probably happens, and any later trimming would have to be made seven times. A small private share method taking the two varying values puts it in one place.

I pass the media type as the result of toString, just as the cases already do, instead of passing the constant and converting it inside the method. That keeps the method signature down to a String and a boolean and relies on nothing about the constant's declared type. The boolean is handed on untouched. The existing comment says only SMS and copy link pass true, and that stays correct because those two cases still pass true as the last argument.

I considered two bolder options. One is to build the timeline title in the constructor, but that moves the concatenation to every opening of the dialog, including those where another target is picked, so it would usually do more work. The other is to share one listener among all targets. I am leaving that alone because the listener probably keeps some state for a single share, and the saving would be one small object per tap. Dismissing the dialog before sharing might feel quicker, but it would change the order of events, so dismissal stays last.

Little else has to move. Home_PageFragmentActivity creates the callback with itself, content and title, and hands it to AppHelper.showGridDialog; the constructor and Back keep their signatures, so that call is unaffected. The comments on the two title forms still describe the behaviour exactly. In the copied calls the listener was built after the media type string, and that order holds too, since the string is now computed before the method is entered.

One oddity I am keeping on purpose: a null description is concatenated as the text "null" in the title. That happens today in both title forms and will go on happening. Changing it would alter what users share, which is a separate decision from doing less work for the same result. The same goes for the content fallback, whose test of the description already runs only once.

A test should pin the results and not the speed. For index 1 it should cover a name with "￥", a plain name, an empty name and a null name, checking the title in each case and that content is left alone only for the first. For the other sharing indexes it should check the media type string and the boolean, true for 6 and 7 and false for the rest, and that each tap makes one share call followed by one dismissal. The activity's fields would need stand-ins for this, so whether it is practical here still has to be checked.

@@ -37,33 +37,22 @@
 		// the dialog.
 		switch (index) {
 		case 0:
-			activity.socialShare.share(activity.shareContent,
-					FrontiaAuthorization.MediaType.WEIXIN_FRIEND
-					.toString(), new ShareResultListener(activity, (byte) 0),
-					false);
-
+			share(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), false);
 			break;
 		case 1: // 微信朋友圈
+			// Both decisions below depend on this, so the name is tested only once.
+			boolean nameEmpty = TextUtils.isEmpty(shopName);
 			// When the name contains "￥", the title puts the description and name on separate
 			// lines and the content stays unchanged; for example, name "￥9.9" and description
 			// "Tea" give "Tea\n￥9.9".
-			if (!TextUtils.isEmpty(shopName)
-					&& shopName.contains("￥")) {
-				if (TextUtils.isEmpty(shopName)) {
-					activity.shareContent.setTitle(shopDescription + "\n" + "这家店铺还不错哦！");
-				} else {
-					activity.shareContent.setTitle(shopDescription + "\n" + shopName);
-				}
+			if (!nameEmpty && shopName.contains("￥")) {
+				activity.shareContent.setTitle(shopDescription + "\n" + shopName);
 			} else {
 				// Otherwise the title is joined with a comma, using a fixed phrase when the name
 				// is empty, and the content falls back to a string resource when the description
 				// is empty.
-				if (TextUtils.isEmpty(shopName)) {
-					activity.shareContent.setTitle(shopDescription + ","
-							+ "这家店铺还不错哦！");
-				} else {
-					activity.shareContent.setTitle(shopDescription + "," + shopName);
-				}
+				String titleEnd = nameEmpty ? "这家店铺还不错哦！" : shopName;
+				activity.shareContent.setTitle(shopDescription + "," + titleEnd);
 				if (TextUtils.isEmpty(shopDescription)) {
 					activity.shareContent.setContent(activity.getResources()
 							.getString(R.string.distribution_description));
@@ -71,22 +60,16 @@
 					activity.shareContent.setContent(shopDescription);
 				}
 			}
-			activity.socialShare.share(activity.shareContent,FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), new ShareResultListener(activity, (byte) 0), false);
+			share(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), false);
 			break;
 		case 2: // QQ好友
-			activity.socialShare.share(activity.shareContent,
-					FrontiaAuthorization.MediaType.QQFRIEND
-							.toString(), new ShareResultListener(activity, (byte) 0),false);
+			share(FrontiaAuthorization.MediaType.QQFRIEND.toString(), false);
 			break;
 		case 3: // QQ空间
-			activity.socialShare.share(activity.shareContent,
-					FrontiaAuthorization.MediaType.QZONE
-							.toString(), new ShareResultListener(activity, (byte) 0),false);
+			share(FrontiaAuthorization.MediaType.QZONE.toString(), false);
 			break;
 		case 4: // 新浪微博
-			activity.socialShare.share(activity.shareContent,
-					FrontiaAuthorization.MediaType.SINAWEIBO
-							.toString(), new ShareResultListener(activity, (byte) 0),false);
+			share(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), false);
 			break;
 		case 5: // 二维码
 			QRcode_fragment qrcodeFragment = new QRcode_fragment();
@@ -94,17 +77,24 @@
 			break;
 		case 6: // 手机短信
 			// SMS and copy link pass true as the last argument; every other target passes false.
-			activity.socialShare.share(activity.shareContent,
-					FrontiaAuthorization.MediaType.SMS
-							.toString(), new ShareResultListener(activity, (byte) 0),true);
+			share(FrontiaAuthorization.MediaType.SMS.toString(), true);
 			break;
 		case 7: // 拷贝链接
-			activity.socialShare.share(activity.shareContent,
-					FrontiaAuthorization.MediaType.COPYLINK
-							.toString(), new ShareResultListener(activity, (byte) 0),true);
+			share(FrontiaAuthorization.MediaType.COPYLINK.toString(), true);
 			break;
 		}
 		
 		activity.gridDialog.dismiss();
 	}
+	
+	/**
+	 * Shares the activity's shareContent with one target, using a fresh ShareResultListener.
+	 *
+	 * @param mediaType the share target, as the string form of its Frontia media type
+	 * @param flag passed on unchanged as the last argument of the share call
+	 */
+	private void share(String mediaType, boolean flag) {
+		activity.socialShare.share(activity.shareContent, mediaType,
+				new ShareResultListener(activity, (byte) 0), flag);
+	}
 }
